The registration contract lets the presenter start the SMS code countdown but gives it no way to stop it. When the SMS request fails, the user is stuck waiting out the countdown before retrying. The contract should let a failed request release the send button at once.

The view interface has `smsCodeCountDown()` to start the timer, and the presenter has `getRegisterSMSCode(String mobile)` to request the code. Nothing pairs with the start call. Once the countdown begins, the presenter can only let it run out. If the request for a given mobile fails, for example a network error or a rejected number, the user has to wait the full countdown before asking again. The contract doesn't model that failure path at all, which is the gap.

I want a cancel operation on the view next to `smsCodeCountDown()`. The presenter's SMS request should also document that it calls this on failure. I'm making the cancel a default method with an empty body rather than an abstract one. The registration activity probably implements this interface, and an abstract method would break every existing view until each adds a body. The default keeps them compiling, and the view that owns a real countdown overrides it.

I also considered a default that clears the view's `getHandler()` queue. I decided against it because it assumes the countdown runs on that Handler. It would also drop any other work the presenter has posted there. This project probably already relies on default interface methods through the Android desugaring toolchain, but that still has to be checked.

For behaviour: today, when `getRegisterSMSCode("13800000000")` fails, the countdown keeps running and sending stays disabled until it ends. With the new contract, the presenter calls `cancelSmsCodeCountDown()` on that failure. A view that overrides it re-enables sending immediately. A view that doesn't override it behaves exactly as now. Existing callers of every other method are unaffected. I'm also adding a short comment on `smsCodeCountDown()` so the start/cancel pair reads clearly. A test should use a fake view to check that a failed SMS request leads to a cancel call, and that a successful one does not.

@@ -75,7 +75,18 @@
 
         void setEmptyCode();
 
+        /**
+         * Starts the SMS code countdown, during which sending another code is disabled.
+         */
         void smsCodeCountDown();
+
+        /**
+         * Stops a running SMS countdown and re-enables sending, so the user can retry at once
+         * after a failed SMS request. The default does nothing, so views without a countdown need
+         * not override it.
+         */
+        default void cancelSmsCodeCountDown() {
+        }
 
         String getBirthDay();
 
@@ -108,6 +119,11 @@
 
         void requestVCode();
 
+        /**
+         * Requests an SMS code for the given mobile. When the request fails, the presenter calls
+         * {@link View#cancelSmsCodeCountDown()} so the countdown started for it does not keep the
+         * user waiting.
+         */
         void getRegisterSMSCode(String mobile);
 
         void requestRegVerify();
